The operation class can only link or unlink posts one at a time. A screen that edits which posts may perform an operation has to work out for itself which posts to add and which to drop. It also has to load every assigned Post just to ask whether one particular post is linked. A single call should make a given set of posts the complete assignment, touching only the links that really change. Callers also need a cheap way to check one post's assignment and to read the assigned IDs without loading posts.

Today the class offers three things for post assignment: assignedTo(Post), unsignedTo(Post) and assignedPosts(). The first two keep the PostOperationManager link and the bean's AssignedPosts list in step. Each one checks the list with contains first, so a repeated call does nothing. The third builds a list of Post objects by calling myPostManager.getPost once per assigned ID. That is all a caller can work with.

The gap shows up as soon as someone edits an operation's posts as a whole, for example from a form with one checkbox per post. The caller gets back a wanted list and has to turn it into single calls. That means reading assignedPosts(), which loads every assigned post, comparing by ID, calling unsignedTo for the missing ones and assignedTo for the new ones. Every caller that does this rewrites the same comparison. The only way to ask "is post 7 assigned?" is that same load-everything path, even though the answer already sits in myDataBean.AssignedPosts. The class holds the exact data needed for both questions but does not expose it.

I will give the class a reconciling method, setAssignedPosts(List), and a few small companions. isAssignedTo(Post) answers from the bean list without touching a manager. assignedPostIDs() returns the IDs as a long array. unsignAll() empties the assignment. The existing single-post methods stay as they are for callers that already use them.

The obvious shortcut would be to remove every current link and then add all wanted ones. I reject it. It would call removePostOperation and addPostOperation for posts that do not change, and it would briefly leave the operation with no posts at all between the two phases. The other shortcut is to change the bean list directly and push it in one go. Nothing in this class can do that: links are only stored through PostOperationManager, one post at a time. Reconciling by difference keeps the number of manager calls equal to the number of real changes.

The reconciliation is built on the existing single-post methods rather than copies of their bodies. assignedTo already records the link before it adds the ID. unsignedTo already removes the link before it drops the list entry. Because of that ordering, if a manager call throws partway through a reconcile, the steps already taken are stored and the bean list still matches what is stored. I only have to document that the method is not all-or-nothing. The existing guarantee carries over, and the info logging in unsignedTo still happens for every post that is actually unassigned.

First I collect the wanted IDs into a set of Long values, boxing with new Long, since the rest of the file sticks to pre-generics style: raw List, StringBuffer. Collecting comes first on purpose. A null list or an element that is not a Post fails with the usual NullPointerException or ClassCastException before any link is touched.

Then I take a snapshot with myDataBean.AssignedPosts.toArray(). Walking the live list would break, because unsignedTo removes entries from it by index while I iterate. For each snapshot ID that is not in the wanted set, I need a Post object, because removePostOperation takes a Post. I get it through myPostManager.getPost, the same call assignedPosts() already uses.

Here is an edge case. An ID may remain in the bean list although its post can no longer be resolved. The manager probably returns null in that case, though it may throw instead; I can only handle the null case. Passing null into unsignedTo would fail on post.getID(). Dropping the ID from the list without removing the link would break the invariant the class keeps. So I log a warning and keep the ID, and say so in the method's comment.

Removals run before additions. Apart from ordering, this means a failure during the additions leaves the operation with fewer posts rather than more than asked. After the removals, I call assignedTo for every element of the wanted list in list order. Posts already linked are skipped by its contains check, and a post listed twice is assigned only once. The new IDs therefore end up in the bean list in the caller's order, after the ones that stayed.

A worked example: the bean holds AssignedPosts [3, 7] and the caller passes posts with IDs 7 and 9. Today the caller must find the difference alone and make two calls, and if it took the remove-all route it would make four manager calls. With the new method, the wanted set is {7, 9} and the snapshot is [3, 7]. ID 3 is not wanted, so getPost(3) is resolved and passed to unsignedTo, which calls removePostOperation, logs "Remove posts index[0] from operation[...]" and leaves the list as [7]. ID 7 is wanted and left alone. Then assignedTo(post 7) returns at once and assignedTo(post 9) calls addPostOperation, so the list becomes [7, 9]. That is one remove and one add, exactly the real change.

A second example: unsignAll() on [3, 7] passes an empty list, so the wanted set is empty. Both IDs are resolved and unassigned in order, giving two removePostOperation calls and two "Unsign post" info lines. The final list is empty. On an operation with no posts, the snapshot is empty and nothing is called.

isAssignedTo also tidies the existing code. assignedTo and unsignedTo both do myDataBean.AssignedPosts.contains(post_id) inline. I route both through a private isAssignedTo(long), so all three places ask the same question the same way. Their behaviour does not change. assignedPostIDs copies the array from toArray with System.arraycopy rather than trusting it to be a fresh array, so a caller that writes into the result cannot alter the bean. No new fields are added, so getCachedSize and its comment stay correct. The constructor requirement that AssignedPosts be filled beforehand matters even more now, and its comment still holds. The header comment gets a sentence about the whole-set replacement.

All the new methods are extra public members on the implementation. The Operation interface is left alone, so the factory and the existing tests that construct this class keep compiling and behaving as they do. Code that wants the new methods must hold a RealOperation or get them added to the interface later.

Tests should pin down several things. Reconciling [3, 7] to {7, 9} makes exactly one removePostOperation for 3 and one addPostOperation for 9, and nothing for 7. A wanted list with a duplicate produces a single add. An empty list unassigns everything. An element that is not a Post fails before any manager call. A getPost that returns null for an assigned ID leaves that ID in place and makes no remove call. A mock PostOperationManager that throws on the second step leaves the bean list matching the first step. isAssignedTo must make no manager call at all, and changing the array from assignedPostIDs must not change a later call's result.

@@ -5,6 +5,9 @@
  * assignment keeps two things in step: PostOperationManager records the link, and the bean's
  * AssignedPosts list mirrors it so that repeated assign or unassign calls do nothing. Equality and
  * hashing use only the ID.
+ *
+ * Besides single assign and unassign calls, the whole set of assigned posts can be replaced in one
+ * call, which unassigns what is no longer wanted and then assigns what is new, one link at a time.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -20,7 +23,10 @@
 import com.renrirex.epass2.cache.ICacheable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -122,13 +128,25 @@
     }
 
     
+    /**
+     * Tells whether the post is currently linked to this operation, judged by the bean's
+     * AssignedPosts list alone, so no post is loaded and no manager is called.
+     */
+    public boolean isAssignedTo(Post post) {
+        return isAssignedTo(post.getID());
+    }
+
+    private boolean isAssignedTo(long post_id) {
+        return myDataBean.AssignedPosts.contains(post_id);
+    }
+
     /* (non-Javadoc)
      * @see com.renrirex.epass2.biz.Operation#assignedTo(com.renrirex.epass2.biz.Post)
      */
     public void assignedTo(Post post) {
 	    long post_id = post.getID();
         // An already assigned post is ignored, so no second link is recorded.
-        if (myDataBean.AssignedPosts.contains(post_id)){
+        if (isAssignedTo(post_id)){
             return;
         } else {
             // The link is recorded before the local list is updated, so if the manager call
@@ -149,7 +167,7 @@
         long post_id = post.getID();
         // Returning early for unassigned posts keeps removePostOperation from being called for a
         // link that the local list does not hold.
-        if (!myDataBean.AssignedPosts.contains(post_id)){
+        if (!isAssignedTo(post_id)){
             return;
         }else{
             myPostOperationManager.removePostOperation(post, this);
@@ -177,6 +195,61 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the IDs of the assigned posts in list order without loading any post. The array
+     * is a fresh copy, so changing it does not change the assignment.
+     */
+    public long[] assignedPostIDs() {
+        long[] ids = myDataBean.AssignedPosts.toArray();
+        long[] copy = new long[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+        return copy;
+    }
+
+    /**
+     * Makes the given posts the complete set of posts assigned to this operation. Posts that are
+     * assigned now but not in the list are unassigned first, then posts in the list that are not
+     * assigned yet are assigned, in list order. Posts that are already assigned and stay in the
+     * list are not touched, so no link is removed and recorded again. Every step goes through
+     * unsignedTo or assignedTo, so each link is stored on its own; if a manager call throws, the
+     * steps already taken stay stored and the AssignedPosts list still matches them.
+     *
+     * An assigned ID that the PostManager no longer resolves to a post cannot be unassigned,
+     * because the link can only be removed through a Post; it is logged and kept.
+     *
+     * @param posts the wanted posts; an empty list unassigns every post
+     */
+    public void setAssignedPosts(List posts) {
+        // The wanted IDs are collected before anything changes, so a bad element fails early.
+        Set wanted = collectIDs(posts);
+        // A snapshot is taken because unsignedTo removes entries from the live list.
+        long[] current = myDataBean.AssignedPosts.toArray();
+        for (int i = 0; i < current.length; i++) {
+            if (wanted.contains(new Long(current[i]))) {
+                continue;
+            }
+            Post post = myPostManager.getPost(current[i]);
+            if (post == null) {
+                ourLogger.warn(new StringBuffer().append("Cannot unsign post[id: ").append(current[i])
+                    .append("] from operation[").append(myDataBean.Label)
+                    .append("]: no such post.").toString());
+                continue;
+            }
+            unsignedTo(post);
+        }
+        for (Iterator it = posts.iterator(); it.hasNext();) {
+            assignedTo((Post) it.next());
+        }
+    }
+
+    /**
+     * Unassigns every post from this operation; the same as passing an empty list to
+     * setAssignedPosts.
+     */
+    public void unsignAll() {
+        setAssignedPosts(new ArrayList());
+    }
     
     /**
      * Any Operation with the same ID is equal, including other implementations and separately
@@ -198,6 +271,18 @@
         return (int)getID();
     }
 
+
+    /**
+     * Gathers the IDs of the given posts into a set of Long values for membership checks.
+     */
+    private static Set collectIDs(List posts) {
+        Set ids = new HashSet();
+        for (Iterator it = posts.iterator(); it.hasNext();) {
+            Post post = (Post) it.next();
+            ids.add(new Long(post.getID()));
+        }
+        return ids;
+    }
 
     private static final Logger ourLogger =
         Logger.getLogger(RealOperation.class);
